A category whose name is empty or only whitespace gets an unlabelled row in the catalog, and an icon whose URL is blank is passed on as if there were an image to load. The row should show the slug when the name is blank, and a blank icon URL should count as having no image. Usable names and URLs must come through exactly as they do now.

Today getTitle returns the name as it stands, and getImageUrl checks only whether the icon itself is absent. Both therefore let blank text through. CategoryDelegate sets its text view from getTitle and hands getImageUrl to loadUrl, so a blank name gives a row that nobody can read, and a blank URL gives a load that probably cannot succeed. The null result already means "no image" for a category without an icon, so a blank URL belongs in that same case.

I want to solve this in the two display getters and leave the stored values alone. Replacing a blank name while the object is being built would be shorter, but the header says that equals and hashCode use all four fields and that the parcel carries name and slug. Normalising there would change which categories match and what gets written. Other code also reads the raw name: ExploreFragment passes category.name along with the slug, and it should keep getting what the catalog data holds. Putting the check in CategoryDelegate would work for that one row, but every later user of getTitle would have to repeat it.

For the title, the slug is the only other text the category has, and it is at least recognisable. With an empty name and the slug "diseno", getTitle gives an empty string now and will give "diseno". A name of three spaces behaves the same way, because I test the trimmed text. With the name "Diseño" the result is "Diseño" before and after. If the slug is blank too, there is nothing better to show, so the name comes back unchanged. I use trimming only to decide; a name with stray spaces around real text is still returned with those spaces, since tidying text is a different matter.

For the image, an icon whose URL is an empty string makes getImageUrl return that empty string now; it will return null. A URL with real content is returned untouched. I do not know whether CategoryModel can hold a null URL, so the new check tolerates it and returns null, which is also what the present expression yields in that case. Callers need no new handling, because null is already a possible result. Trim removes ordinary spaces and control characters but not a non-breaking space, and I accept that limit to stay with the plain String methods.

The header comment speaks only of a missing icon, so it has to mention the blank URL and the slug fallback as well. Tests should pin an empty name, a whitespace name, a blank name with a blank slug, and a normal name that differs from its slug. For the icon they should cover none, a blank URL and a real URL. It is also worth asserting that getName still returns the blank name after getTitle has fallen back.

@@ -3,7 +3,8 @@
  * optional icon. equals and hashCode both use all four fields, so two categories match only when
  * every field does. writeToParcel writes id, name and slug, then a 0/1 flag for the icon, followed
  * by the icon's own parcel data when the flag is 1. CategoryCreator reads back in that same order,
- * and getImageUrl turns a missing icon into a null URL.
+ * and getImageUrl turns a missing icon, or one with a blank URL, into a null URL. getTitle falls
+ * back to the slug when the name is blank.
  */
 package unnamed;
 
@@ -55,14 +56,32 @@
         return this.slug;
     }
 
-    /** The name, as the catalog's category row shows it. */
+    /**
+     * The text the catalog's category row shows: the name, or the slug when the name is blank.
+     * When both are blank the name is returned as it is.
+     */
     public final String getTitle() {
+        if (isBlank(this.name) && !isBlank(this.slug)) {
+            return this.slug;
+        }
         return this.name;
     }
 
+    /**
+     * Returns null whenever there is nothing to load, either because there is no icon or because
+     * its URL is blank, so callers must handle a missing image.
+     */
     public final String getImageUrl() {
-        // Returns null whenever there is no icon, so callers must handle a missing image.
-        return this.icon == null ? null : this.icon.getUrl();
+        if (this.icon == null) {
+            return null;
+        }
+        String url = this.icon.getUrl();
+        return url == null || isBlank(url) ? null : url;
+    }
+
+    /** True for text that is empty or holds only whitespace. */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     public int describeContents() {
